Switching the home screen between list and grid loses the user's place. Someone who has scrolled far down the videos or folders and taps the toggle is back at the top of the new layout and has to find the same item again. The item at the top of the screen before the switch should still be in the top row afterwards, in both directions and for both tabs, each with its own position. Switching to grid and straight back should normally return to the same item, not to a neighbour from its grid row. The search screen's cancel action must stay as it is.

The toggle branch of onClick takes the fragment for the current tab, checks isList, exchanges what the RecyclerView uses, and then flips the flag. The class comment says that grid adapters and layout managers are kept on the fragment and swapped back onto the same RecyclerView. Nothing around the start of either tab's branch reads the scroll position, and nothing between the swap and the flip of isList puts one back.

That gap is the cause. In RecyclerView the scroll position belongs to the layout manager, and it is derived from the children that are attached. When a layout manager is replaced, its children are removed, and the incoming one has no children to take an anchor from. It therefore lays out from position 0. Keeping the grid layout manager on the fragment does not help, because a detached one loses its children in the same way. The position has to be read before the swap and handed over after it.

I want this in the click listener and not in the two fragments. The listener is the one place that knows a switch is about to happen, and it already handles both directions. setupRecyclerView and setupRecycler probably also run when the fragments first build their views, where there is nothing to restore. Saving once before the isList check and restoring once after the if/else covers list to grid and grid to list with the same two calls, so neither direction needs its own handling.

Saving the layout manager's state with onSaveInstanceState and giving it to the other one is tempting, but that state includes a pixel offset measured on the old rows. A list row and a grid cell rarely have the same height, so the offset means little after the switch. An adapter position does carry over, provided both adapters show the same items in the same order. I expect that here, since both layouts present one fragment's data, but it should be checked against the list adapters that the setup methods install.

Reading only the first visible position has a weakness of its own. A grid can only start at the beginning of a row, so each trip through the grid would round the position down. Take the folder tab with its four grid columns and a list whose top item is position 6. The grid shows the row holding 4 to 7, and findFirstVisibleItemPosition returns 4. A naive switch back would open the list at 4, two folders above where the user was.

To avoid that, the small ScrollAnchor class remembers the last position and replaces it only when it has left the first visible row. In the same example the first save stores 6. On the way back first is 4 and spanCount is 4, so 6 lies in the range 4 until 8 and is kept, and the list reopens at 6. Today both of those switches end at position 0. If the user scrolls the grid until its first row starts at 20, then 6 is outside 20 until 24, and the anchor becomes 20. In a plain list spanCount falls back to 1, so only an exact match keeps the old value.

Each tab needs its own anchor, because position 40 among the videos says nothing about the folders. Two fields on the listener are enough. HomeFragment sets one listener of type 0 on ivSort, so the same instance receives successive taps. If the view is created again, a new listener starts with NO_POSITION, and the next tap simply takes the first visible item. The listener that VideoSearchFragment sets on its cancel view holds two unused anchors, and its back press is unaffected.

There are a few edge cases. With nothing laid out, findFirstVisibleItemPosition returns NO_POSITION, and save leaves the stored value alone. That suits an empty list and also a second tap that arrives before the next layout pass. If the data has shrunk and the stored position is past the end, the layout manager ignores the request and lays out normally. Near the end of the data the grid may be unable to bring the anchor's row to the top. An earlier row is then first, and the next switch starts from that row, so the position can still move there.

I use scrollToPositionWithOffset with an offset of 0 because it asks for the item to be aligned with the top edge, whereas scrollToPosition only promises to make it visible. The casts to LinearLayoutManager also cover the grid, since GridLayoutManager extends it. If a setup method ever installs some other kind of layout manager, the cast gives null and the switch behaves as it does now. The setup methods must install their layout manager before they return, which is probably the case but worth confirming.

A test should scroll the folder list to position 6, switch, and expect the first visible position to be 4, then switch back and expect 6. A second case should scroll the grid between the two switches and expect the list to open at the new first item. A third should switch the videos and then the folders, to show that the two positions do not mix. An empty tab should still toggle isList without failing.

@@ -4,12 +4,15 @@
  * grid columns) or the folder tab (1, four grid columns). Each fragment's isList flag decides the
  * direction of the switch and is flipped afterwards. Grid adapters and layout managers are created
  * on first use and kept on the fragment, so later toggles swap them back onto the same
- * RecyclerView.
+ * RecyclerView. The item at the top of the screen is carried across each switch, separately for
+ * the two tabs, so the new layout opens at the place where the old one was left.
  */
 package app.video.listener
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.listeners.LoadCallback
 import handlers.FolderItemClickHandler
 import com.melmemex.player.adapter.FolderAdapter
@@ -21,6 +24,42 @@
 
 class ViewSwitchClickListener(val fragment: BaseFragment, val type: Int) :
     View.OnClickListener {
+    // Each tab keeps its own anchor, because videos and folders scroll independently.
+    private val videoAnchor = ScrollAnchor()
+    private val folderAnchor = ScrollAnchor()
+
+    /*
+     * Carries the item at the top of a RecyclerView from one layout manager to the next. save is
+     * called before the layout managers are swapped and restore afterwards.
+     */
+    private class ScrollAnchor {
+        private var position = RecyclerView.NO_POSITION
+
+        fun save(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out: the tab is empty, or the last switch has not been drawn yet.
+            if (first == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A grid always starts at the first item of a row. The old anchor is kept while it is
+            // still in that row, so that switching back and forth does not drift upwards.
+            val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (position !in first until first + spanCount) {
+                position = first
+            }
+        }
+
+        fun restore(recyclerView: RecyclerView) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The offset of 0 aligns the item, or its grid row, with the top edge.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -29,6 +68,8 @@
                 when (homeFragment.currentTab) {
                     0 -> {
                         val videoFragment = homeFragment.videoFragment
+                        // The position is lost with the old layout manager, so it is read first.
+                        videoAnchor.save(videoFragment.rec)
                         Logger.log("switchAdapter")
                         if (videoFragment.isList) {
                             // The grid adapter is created once; later grid switches reuse the
@@ -52,6 +93,7 @@
                             // rather than from a stored adapter.
                             videoFragment.setupRecyclerView()
                         }
+                        videoAnchor.restore(videoFragment.rec)
                         // The flag is flipped after the swap; for example, isList true installs
                         // the grid and leaves isList false.
                         videoFragment.isList = !videoFragment.isList
@@ -59,6 +101,7 @@
 
                     1 -> {
                         val folderFragment = homeFragment.folderFragment
+                        folderAnchor.save(folderFragment.rec)
                         Logger.log("switchAdapter")
                         if (folderFragment.isList) {
                             if (folderFragment.gridAdapter == null) {
@@ -74,6 +117,7 @@
                         } else {
                             folderFragment.setupRecycler()
                         }
+                        folderAnchor.restore(folderFragment.rec)
                         folderFragment.isList = !folderFragment.isList
                     }
                 }
